The strip treemap layout breaks down on degenerate input. A child whose size is zero can end up alone in a strip, and then it gets a NaN width. Zero-area rectangles also feed infinite or NaN aspect ratios into the strip search. A parent with zero total size, or bounds with no width or height, turns every child rectangle into NaN.

Empty nodes and empty parents are normal in real data and should lay out cleanly. They should come out as finite, zero-area rectangles. Children with a positive size should be laid out exactly as they are today.

The layout first squarifies the parent. It computes `factor` as the square root of the bounds area divided by `parentSize`, divides the bounds by it, stacks strips in that space, and scales back at the end. Every step divides by something the input controls. `parentSize` goes into the denominator of `factor`, and then `factor` itself is a divisor when the squarified parent is built. `layoutStrip` divides each node's size by the strip height. `averageAspectRatio` divides width by height and height by width. None of these divisions is protected.

Zero-size children are the most common trigger. In `layoutStrip`, the strip height is the summed size of the strip over the parent width. If every node in the strip has size zero, the height is 0. Each width then comes out of `node.getSize() / stripHeight`, which is 0 / 0, so NaN. A zero-size node inside a strip whose sum is positive gets width 0 and a positive height. `averageAspectRatio` then adds `Math.max(0, h / 0)`, which is infinity. An all-empty strip adds NaN instead. So one empty child makes the whole average for its strip either infinite or NaN, and `findStripLength` makes its decisions from those values.

Here is a concrete case: bounds 100 by 100, children of size 6, 4 and 0, and `parentSize` 10. `factor` is the square root of 1000, about 31.62, so the squarified width is about 3.162. The last child ends up alone in a strip. The old `layoutStrip` gives it height 0 / 3.162 = 0 and width NaN. Scaling back keeps the NaN, so the caller gets a rectangle with NaN width. A renderer or hit test that uses it will misbehave.

The parent can be degenerate too. If `parentSize` is 0, `factor` is infinite and the squarified parent collapses to zeros, so the strip heights become 0 / 0. If the bounds have zero width or height, `factor` is 0, and dividing the coordinates by it gives NaN or infinity. In both cases there is no area to share out, and no sensible layout exists beyond putting every child in an empty rectangle. I handle this up front, right after `parentBounds` is read and before `factor` is computed. If `parentSize` is not positive, or the bounds have no positive width or height, every child gets a zero-by-zero rectangle at the bounds' origin and the method returns false, as the normal path does. I write the test as `!(x > 0)` so that NaN sizes or extents also take this path instead of slipping through a `<= 0` comparison. With `parentSize` 0 and two children, both now get (x, y, 0, 0) at the bounds' corner, where today every coordinate is NaN.

Inside the layout, I keep the strip's summed size in a local. When it is not positive, every width is forced to 0 rather than divided. The strip height is already 0 in that case, since the parent width is positive once the guard has passed. An all-empty strip therefore becomes a row of zero-area rectangles with no height, and stacking it moves nothing down. In a strip with a positive sum, empty nodes already get width 0, so that path needs no change.

Aspect ratios need a decision. A zero-area rectangle has no meaningful ratio. One option is to count it as a perfect 1. That makes appending empty nodes always lower the average, so they would be pulled into strips eagerly and would skew later comparisons. The other option is to leave empty rectangles out of the average and divide by the number actually measured. I choose exclusion. Appending an empty node then leaves the average unchanged, and `findStripLength` stops at the first non-improvement, so it ends the strip there. Empty nodes end up in their own zero-height strips, which is harmless. When no node in the range has area, I return 0. That lets an all-empty single-node strip be accepted, and the comparison in the optimize branch then sees equal values and keeps the shorter stripe. When every node has positive area, the sum and the count match the old code exactly, so ordinary layouts are unchanged.

`findStripLength` has one more weakness. If the single-node average at `i == 1` is not below `Double.MAX_VALUE`, as with an infinite ratio, the final `i--` returns 0. The outer loop advances by `stripe`, so a zero-length strip means it never advances. With the ratio fix in place this should be hard to reach, but extreme sizes can still overflow a ratio to infinity. I therefore only drop the last node when `i > 1`, and I note in the doc comment that at least one node is always returned. For finite ratios the condition is never true at `i == 1`: either the loop goes on to a larger `i`, or it ends because the children run out, and then the average was below `MAX_VALUE`. So normal behaviour does not change.

Nothing outside the class needs to change. `AlgorithmFactory` builds a `StripAlgorithm` through the no-argument constructor, and neither that nor any signature changes. Results for children with positive size are identical. Only inputs that used to produce NaN or infinite geometry now get finite, zero-area rectangles.

Tests should cover several cases. The 6, 4, 0 example should leave the last child with width and height 0 and all coordinates finite. A `parentSize` of 0, and bounds of zero width, should collapse every child to the bounds' origin. An empty child placed between two positive ones should end up alone in a zero-height strip between theirs, since appending it leaves the average unchanged and ends the strip. Layouts of purely positive children should stay exactly as before, with `optimize` both on and off.

@@ -24,6 +24,15 @@
 
         // compute the factor by which we will squarify the bounds
         Rectangle2D parentBounds = bounds.getBounds2D();
+
+        // nothing to share out, or nowhere to put it: collapse every child
+        // to an empty rectangle at the origin of the bounds
+        if (!(parentSize > 0) || !(parentBounds.getWidth() > 0) || !(parentBounds.getHeight() > 0)) {
+            for (MutableTreeMapNode node : children) {
+                node.setShape(new Rectangle2D.Double(parentBounds.getX(), parentBounds.getY(), 0, 0));
+            }
+            return false;
+        }
         double factor = Math.sqrt((parentBounds.getWidth() * parentBounds.getHeight()) / parentSize);
         Rectangle2D.Double parent = new Rectangle2D.Double(parentBounds.getX() / factor,
                 parentBounds.getY() / factor,
@@ -81,6 +90,7 @@
 
     /**
      * Find the strip (i.e. a row) with the lowest aspect ratio, starting at offset.
+     * The strip always holds at least one node, so callers are sure to advance.
      */
     int findStripLength(MutableTreeMapNode[] children, Rectangle2D parent, int offset) {
         double thisAvg;
@@ -95,8 +105,8 @@
             lastAvg = averageAspectRatio(children, offset, i);
         } while ((lastAvg < thisAvg) && (offset + i < children.length));
 
-        // unless we reached the last one, don't keep
-        if (lastAvg >= thisAvg) {
+        // unless we reached the last one, don't keep; never drop the only node
+        if (lastAvg >= thisAvg && i > 1) {
             i--;
             layoutStrip(children, parent, offset, i);
         }
@@ -113,12 +123,14 @@
      * @param count number of nodes to be laid out, starting at offset
      */
     void layoutStrip(MutableTreeMapNode[] children, Rectangle2D parent, int offset, int count) {
-        double stripHeight = sum(children, offset, offset + count - 1) / parent.getWidth();
+        double stripSize = sum(children, offset, offset + count - 1);
+        double stripHeight = stripSize / parent.getWidth();
         double x = 0;
 
         for (int i = 0; i < count; i++) {
             MutableTreeMapNode node = children[i + offset];
-            double w = node.getSize() / stripHeight;
+            // a strip made only of empty nodes has no height; keep its nodes empty too
+            double w = stripSize > 0 ? node.getSize() / stripHeight : 0;
             node.setShape(new Rectangle2D.Double(x, 0, w, stripHeight));
             x += w;
         }
@@ -135,18 +147,27 @@
         return sum;
     }
 
+    /**
+     * Averages the aspect ratios of the nodes in the strip. Nodes whose bounds
+     * have no area have no meaningful aspect ratio and are left out; if no node
+     * in the strip has an area, 0 is returned.
+     */
     double averageAspectRatio(TreeMapNode[] children, int offset, int count) {
         double sumASR = 0;
+        int measured = 0;
 
         for (int i = 0; i < count; i++) {
             TreeMapNode node = children[i + offset];
             double w = node.getBounds().getWidth();
             double h = node.getBounds().getHeight();
 
-            sumASR += Math.max(w / h, h / w);
+            if (w > 0 && h > 0) {
+                sumASR += Math.max(w / h, h / w);
+                measured++;
+            }
         }
 
-        return sumASR / count;
+        return measured == 0 ? 0 : sumASR / measured;
     }
 
     public boolean isCompatible(Shape shape) {
